The single-placement request and the prefetch request in CampaignManager are built by two near-identical blocks. Each assembles the same base URL with platform, device id, place and except parameters, picks the same provide value, and wraps the caller's listener the same way so that errors pass through checkSessionError. Any change to the query or the error path has to be made twice, and the copies can drift apart.

Both request kinds should share one construction path while still sending exactly the URLs, provide values and error routing they send today.

Today the class has two private request methods, getCampaignsInternal and prefetchCampaignsInternal, each about forty lines long. Both start a StringBuffer with "/campaigns/v1.0/" and the app id, and the prefetch variant adds "/placements". Both then append "?platform=android&did=" and the map device id. Each may append a place parameter, and each appends an except parameter when the exclusion string is not empty. Both compute provide as 2 for an APP token and 1 otherwise. Both create an anonymous BaseHttpRequest.Listener that forwards successes to the caller's listener and sends errors through checkSessionError before forwarding them. The only real differences are the path suffix, the rule for when place is appended, and whether the NcHttpRequest is built with the array response type.

That duplication is the weakness. The error-handling wrapper alone is about twenty identical lines in each method, and so is the query assembly. If the campaigns endpoint gains a parameter, or the session-error handling needs to change, someone has to edit both copies. Missing one would make single-placement requests and prefetches behave differently without anything pointing at it. This class exists to run those two requests, so having one source of truth for how a campaign request is put together matters here more than it would in a generic helper.

My plan is to pull the shared parts into three private helpers and reduce the two request methods to a few lines each. The first helper takes a path suffix, a place value and the exclusion string, and returns the finished URL. The second maps an access token to its provide value. The third takes the caller's listener and the MetaData and returns the wrapping listener, which forwards successes, routes errors through checkSessionError, and drops results when the listener is null. The two request methods then only decide their suffix and place value and choose which NcHttpRequest constructor to call.

The place rule needs care, because the two methods do not use the same test. The single-placement path appends place only when TextUtils.isEmpty(placement) is false, so null and "" are both omitted. The prefetch path appends place whenever the list is non-null, even if joining it yields an empty string. The shared URL builder therefore appends place exactly when the value it receives is non-null. The single-placement caller passes null when its placement is empty and the placement itself otherwise. The prefetch caller passes TextUtils.join(",", placement) when the list is non-null and null otherwise. Each caller keeps its own rule, and the builder stays a plain assembler with no policy of its own.

I considered putting an isEmpty check inside the builder for both callers, but that would change the prefetch path. A list holding one empty string currently produces "&place=" with nothing after it. With an isEmpty check it would produce no place parameter, which the server may treat as "all placements" rather than "none". I am not changing what goes over the wire, so that shortcut is out.

I also considered folding both request methods into one that takes the response type as a parameter. The single-placement request uses the six-argument NcHttpRequest constructor, and the prefetch uses the seven-argument one with BaseHttpRequest.ResponseType.array. The six-argument form probably defaults to an object response type, but I would have to assume which value that is. Keeping both constructor calls exactly as they are means I do not rely on that default, and each request method stays short enough that a merge would gain almost nothing.

The order in which the URL pieces are appended stays the same: the base path, app id, optional suffix, "?", "platform=android", "&did=" with the device id, then place, then except. NcPlatformSdk.getAppIdInternal and MapManager.get().getMapDeviceId are still each called once per request. The only timing difference is that the prefetch path now joins its list before the URL builder runs, rather than partway through it. TextUtils.join only reads the list, so that makes no difference.

For a concrete case, take getCampaignList("home", "3,8", listener, metaData). Today the URL is "/campaigns/v1.0/" plus the app id plus "?platform=android&did=" plus the device id plus "&place=home&except=3,8". Afterwards the builder receives suffix "", place "home" and except "3,8", and produces the same string. With placement "" and no exclusions, the old code skips place because isEmpty is true. The new caller passes null, so the builder also skips it, and both end at the device id.

For a prefetch of ["home", "shop"] with an empty exclusion string, the old code produces the base path, app id, "/placements?platform=android&did=", the device id and "&place=home,shop". The new code passes suffix "/placements" and place "home,shop", which gives the identical URL. A null list reaches prefetchCampaignsInternal with place null and no place parameter, as before. An empty list never gets that far, because prefetchCampaigns returns early in that case.

The token-acquisition blocks in getCampaignList and prefetchCampaigns also look alike, but I am leaving them alone on purpose. They route token failures differently. getCampaignList hands the failure straight to the caller's listener without checkSessionError, while prefetchCampaigns sends it into its own listener, which does go through checkSessionError. Merging them would mean threading that difference through a parameter. That is a separate change, and it is outside the request building this task is about.

The error wrapper keeps its null tolerance. getCampaignList's two-argument overload passes a null listener, and today a response or error for such a request is simply dropped. The shared wrapper checks for null in both onResponse and onError, so that overload behaves as before. CampaignHandler calls getCampaignList with a real listener and the placement, exclusions and MetaData, and NcCampaign calls prefetchCampaigns and showCampaigns. None of those signatures change, so both callers compile and behave as they do now.

The comment above getCampaignsInternal currently describes the URL construction and the error routing in detail. That description now belongs on the helpers, so I am moving it there and leaving a shorter note on the method about its place rule. The prefetch method's comment still describes what it sends and stays as it is. I am also adding a sentence to the class header saying that both request kinds share one URL builder and one error path, so a reader knows where to look.

A test should fix the URLs for a small set of inputs. It should use a placement with and without exclusions, an empty placement, a prefetch list of two names, a null prefetch list, and a list containing only an empty string, which must still produce "&place=" with nothing after it. It should check that provide is 2 with an APP token and 1 with a SESSION token on both paths. It should also check that an error on either request reaches the listener only after checkSessionError's callback, and that a null listener on the single-placement path drops the result without failing.

No comparison, default or message changes. The payoff is that the campaigns query and its session-error handling each exist once. A future parameter or error-routing change touches one helper, and both request kinds pick it up together.

@@ -6,7 +6,8 @@
  * reaching the caller. Prefetched results are kept in mPrefetchCampaigns under
  * mSyncForPrefetchCampaigns and copied into each new handler, which then skips the network;
  * without a prefetch the handler calls back into getCampaignList. Only the latest handler is kept,
- * and showCampaigns and closeCampaign act on it.
+ * and showCampaigns and closeCampaign act on it. Both request kinds share one URL builder and one
+ * session-checked error path.
  */
 package com.sybenex.android.mop;
 
@@ -72,25 +73,23 @@
     }
 
     /**
-     * Builds the single-placement query from the app id and device id plus optional placement and
-     * exclusion list, ending in for example "&place=home&except=3,8" when both are given.
-     * Successes go straight to the listener; errors reach it only through checkSessionError's
-     * callback. A null listener drops the result.
-     */
-    private void getCampaignsInternal(NcAccessToken accessToken, String placement, String exceptCampaignIds,
-                                      final BaseHttpRequest.Listener listener, final MetaData metaData) {
+     * Builds the campaigns query from the app id and device id, ending in for example
+     * "&place=home&except=3,8" when both are given. place is appended whenever it is non-null, so
+     * each caller decides its own rule for omitting it; except is appended only when not empty.
+     */
+    private String buildCampaignUrl(String pathSuffix, String place, String exceptCampaignIds) {
         StringBuffer url = new StringBuffer();
         url.append("/campaigns/v1.0/");
         url.append(NcPlatformSdk.getAppIdInternal());
+        url.append(pathSuffix);
         url.append("?");
-
         url.append("platform=android");
         url.append("&did=");
         url.append(MapManager.get().getMapDeviceId());
 
-        if (!TextUtils.isEmpty(placement)) {
+        if (place != null) {
             url.append("&place=");
-            url.append(placement);
+            url.append(place);
         }
 
         if (!TextUtils.isEmpty(exceptCampaignIds)) {
@@ -98,11 +97,23 @@
             url.append(exceptCampaignIds);
         }
 
-        // 2 for an app token, 1 for a session
-        int provide = (accessToken.getType() == NcAccessToken.Type.APP) ? 2 : 1;
-
-        NcHttpRequest request = new NcHttpRequest(0, url.toString(), null,
-                accessToken, provide, new BaseHttpRequest.Listener() {
+        return url.toString();
+    }
+
+    /**
+     * 2 for an app token, 1 for a session.
+     */
+    private static int provideOf(NcAccessToken accessToken) {
+        return (accessToken.getType() == NcAccessToken.Type.APP) ? 2 : 1;
+    }
+
+    /**
+     * Successes go straight to the listener; errors reach it only through checkSessionError's
+     * callback. A null listener drops the result.
+     */
+    private BaseHttpRequest.Listener sessionCheckedListener(final BaseHttpRequest.Listener listener,
+                                                           final MetaData metaData) {
+        return new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (listener != null) {
@@ -121,7 +132,19 @@
                     }
                 }, metaData);
             }
-        });
+        };
+    }
+
+    /**
+     * Single-placement request; an empty placement omits the place parameter.
+     */
+    private void getCampaignsInternal(NcAccessToken accessToken, String placement, String exceptCampaignIds,
+                                      final BaseHttpRequest.Listener listener, final MetaData metaData) {
+        String place = TextUtils.isEmpty(placement) ? null : placement;
+        String url = buildCampaignUrl("", place, exceptCampaignIds);
+
+        NcHttpRequest request = new NcHttpRequest(0, url, null,
+                accessToken, provideOf(accessToken), sessionCheckedListener(listener, metaData));
 
         request.execute(metaData);
     }
@@ -132,50 +155,12 @@
      */
     private void prefetchCampaignsInternal(NcAccessToken accessToken, List<String> placement, String exceptCampaignIds,
                                            final BaseHttpRequest.Listener listener, final MetaData metaData) {
-        StringBuffer url = new StringBuffer();
-        url.append("/campaigns/v1.0/");
-        url.append(NcPlatformSdk.getAppIdInternal());
-        url.append("/placements");
-        url.append("?");
-        url.append("platform=android");
-        url.append("&did=");
-        url.append(MapManager.get().getMapDeviceId());
-
-        if (placement != null) {
-            String joined = TextUtils.join(",", placement);
-            url.append("&place=");
-            url.append(joined);
-        }
-
-        if (!TextUtils.isEmpty(exceptCampaignIds)) {
-            url.append("&except=");
-            url.append(exceptCampaignIds);
-        }
-
-        // 2 for an app token, 1 for a session
-        int provide = (accessToken.getType() == NcAccessToken.Type.APP) ? 2 : 1;
-
-        NcHttpRequest request = new NcHttpRequest(0, url.toString(), null,
-                accessToken, provide, BaseHttpRequest.ResponseType.array, new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                checkSessionError(response, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse response) {
-                        if (listener != null) {
-                            listener.onError(response);
-                        }
-                    }
-                }, metaData);
-            }
-        });
+        String place = (placement != null) ? TextUtils.join(",", placement) : null;
+        String url = buildCampaignUrl("/placements", place, exceptCampaignIds);
+
+        NcHttpRequest request = new NcHttpRequest(0, url, null,
+                accessToken, provideOf(accessToken), BaseHttpRequest.ResponseType.array,
+                sessionCheckedListener(listener, metaData));
 
         request.execute(metaData);
     }
